The suggestion rows in the search autocomplete highlight the typed query only when the title contains it with exactly the same capitals and spacing, and then only at its first occurrence. Typing "sky" leaves "Blue Sky" entirely plain, a trailing space can make the highlight vanish, and "blue sky" marks nothing in "Blue Night Sky". Users then cannot see why a suggestion is offered. The highlight should ignore case and surrounding spaces, and cover every occurrence of the query. Where the whole query does not occur in the title, its individual words should be highlighted instead.

The highlight in bindData rests on one call, autoComplete.title.indexOf(autoComplete.query, 0, false). The false makes the comparison case-sensitive, the query goes in exactly as typed, and only one index comes back. From that index the code sets a single ForegroundColorSpan, or none when the index is -1. So the row has a highlight only if the user reproduces the title's capitals and spacing, and a second occurrence in the same title never gets colour.

With the title "Blue Sky", the query "Sky" gives index 5 and colours 5 until 8, but "sky" gives -1 and the row keeps the plain title. "Sky " with a trailing space, an ordinary state while someone is still typing, also gives -1. With the title "Blue Night Sky", the query "blue sky" finds nothing, even though both words are there. The suggestions probably come from a search that is more lenient than this comparison, so such rows would look unexplained to the user.

The smallest step would be to pass true instead of false. That fixes "sky" against "Blue Sky", but leaves the trailing space, the separated words and the repeated occurrences as they are. I therefore split the work in two: findHighlightRanges decides which parts of the title to colour, and bindData only turns those ranges into spans. The matching rules then live in one place that deals with plain strings and integers, apart from the view code.

The rule I settle on is that the whole query comes first. If the trimmed query occurs anywhere in the title, every occurrence of it is highlighted and the single words are not looked up at all. Going straight to the words would be noisier: "a sky" against "A Sky at Dawn" would also colour the letters in "at" and "Dawn", although the phrase itself is right there. Only when the whole query is absent do I split it on whitespace and look up each word. I set no minimum length for a word, since a single Korean syllable can be a meaningful word.

For the case-insensitive search I keep indexOf, now with ignoreCase set to true, rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the title that is actually displayed. With ignoreCase the match has the same length as the search term, so index until index + term.length is a correct range in the untouched title. The loop continues from the end of each match, so the occurrences of one term never overlap each other.

That loop needs a non-empty term, because indexOf with an empty string succeeds immediately and the search would never advance. bindData therefore trims the query first and skips the highlight when nothing is left, which covers both an empty query and one made only of spaces. After trimming, the query starts and ends with a non-space character, and the separator matches a whole run of whitespace, so splitting "blue   sky" gives two words and no empty one. For a query of spaces alone, the present code may put a span on a space in the title; dropping that makes no visible difference, as a foreground colour does not show on a space.

Two details matter when setting the spans. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Ranges from different words can overlap, for instance "sky" and "skyline" in a title that contains "Skyline". All spans use warm_pink, so the overlap looks the same as one continuous span, and merging ranges would be extra code without a visible effect.

Under the new code "sky" against "Blue Sky" gives the range 5..7, which becomes a span from 5 to 8, the same span "Sky" gets today. "Sky" against "Sky Over Blue Sky" colours 0 to 3 as before and also 14 to 17. "blue sky" against "Blue Night Sky" fails as a whole, then yields 0 to 4 for the first word and 11 to 14 for the second. A query with no match still leaves the plain title in place.

Tests should bind a row and read the ForegroundColorSpan ranges from the title text. The cases worth pinning are different case, a trailing space, repeated occurrences, separated words, a whole match that suppresses the single-word lookup, a query of spaces only, and no match at all. AutoCompleteAdapter builds the holder from a view and a delegate, and CommonSearchActivity implements ItemClickListener; neither needs to change, because the new helpers are private. The comment at the top still promises only the first case-sensitive match, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds one autocomplete suggestion row: an icon chosen by item type, the title, and a pink
- * highlight over the first case-sensitive match of the typed query. Clicks hand the bound
+ * highlight over every match of the typed query, ignoring case. When the whole query does not
+ * appear in the title, its single words are highlighted instead. Clicks hand the bound
  * AutoComplete to the ItemClickListener given at construction, so bindData must run before
  * onClick.
  */
@@ -21,6 +22,10 @@
 
     interface ItemClickListener {
         fun onItemClick(item: AutoComplete)
+    }
+
+    companion object {
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     private val delegate: ItemClickListener = delegate
@@ -55,20 +60,48 @@
         itemView.findViewById<TextView>(R.id.item_autocomplete_title).text = autoComplete.title
 
         // 검색어 하이라이트 설정
-        if (autoComplete.query.length > 0) {
-            // ignoreCase is false, so matching is case-sensitive: the title "Blue Sky" with query
-            // "Sky" gives index 5 and highlights 5 until 8, while query "sky" gives -1 and leaves
-            // the plain title set above.
-            val index: Int = autoComplete.title.indexOf(autoComplete.query, 0, false)
-            // the query may not appear in the title as typed
-            if (index >= 0) {
+        val query = autoComplete.query.trim()
+        if (query.isNotEmpty()) {
+            val ranges = findHighlightRanges(autoComplete.title, query)
+            // without any match the plain title set above stays
+            if (ranges.isNotEmpty()) {
                 val span = SpannableStringBuilder(autoComplete.title)
-                // SPAN_EXCLUSIVE_EXCLUSIVE colors exactly the matched characters, with the end
-                // index exclusive.
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.warm_pink)), index, index + autoComplete.query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ranges.forEach {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE colors exactly the matched characters, with the end
+                    // index exclusive. Every range needs a ForegroundColorSpan of its own, because
+                    // setting the same one again only moves it.
+                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.warm_pink)), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 itemView.findViewById<TextView>(R.id.item_autocomplete_title).text = span
             }
         }
+    }
+
+    /**
+     * Returns the parts of the title to highlight. The query must be trimmed and not empty.
+     * Occurrences of the whole query win; its words are looked up one by one only when there are
+     * none: "blue sky" gives 0..3 and 11..13 in "Blue Night Sky". Ranges of different words may
+     * overlap.
+     */
+    private fun findHighlightRanges(title: String, query: String): List<IntRange> {
+        val wholeMatches = findOccurrences(title, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return query.split(QUERY_SEPARATOR).flatMap { findOccurrences(title, it) }
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term in the title, ignoring case.
+     */
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var index = title.indexOf(term, 0, true)
+        while (index >= 0) {
+            occurrences.add(index until index + term.length)
+            index = title.indexOf(term, index + term.length, true)
+        }
+        return occurrences
     }
 
     override fun onClick(view: View) {
